Opening the launcher does more work than the visible screen needs. On a first start, only the folder setup is shown, yet the save, log and DLL managers are all built before any content is set. The callbacks given to the two screens are also created and key-checked inside composition, and the folder choosers are set up separately for each screen. Please make the first-run screen appear without paying for managers it does not use, and keep callback setup out of composition. Buttons, pickers, language switching and the handling of returned results must behave as they do now.

The path that matters here is the one from onCreate to the first frame, plus every pass over the content lambda after that. It runs on each start of the activity and again after each language change, because the language callback calls recreate. All of this work happens on the main thread, so anything unnecessary in it directly delays what the user sees.

At present onCreate assigns four managers before setContent: gameFolderManager, losslessDllManager, saveManager and logManager. The content then branches on showFirstRun. FirstRunScreen receives callbacks that only touch gameFolderManager, whereas losslessDllManager, saveManager and logManager are passed to LauncherScreen in the other branch. A user in first-run setup therefore waits for three constructors whose results the screen never receives.

The second cost sits inside composition. Every callback except onConfirm is wrapped in remember(this), so each one occupies slots in the composition and has its key compared whenever the surrounding content runs again. The key is the activity, which cannot change within one composition, so that comparison can never give a useful answer. The folder choosers are also remembered once in each branch, so confirming the setup builds new lambdas that do exactly what the old ones did.

I want to be realistic about the sizes. The callback bookkeeping is small, and the content lambda probably does not run often. The three constructors are probably the larger part, although their real cost depends on what they do with the activity. Both belong to the same start path, and both can go without changing what the screens offer.

For the managers I choose lazy properties over lateinit fields. gameFolderManager stays a lateinit assigned in onCreate, because both branches need it and deferring it would gain nothing. The other three become lazy with LazyThreadSafetyMode.NONE. Composition, button callbacks and onActivityResult all run on the main thread, so the default synchronized mode would only add a lock that nobody contends for. LauncherScreen receives the manager instance itself, so later use of that instance never goes through the delegate.

For the callbacks I choose private function-typed properties on the activity. Bound function references written at the call site would be shorter, but they would bring object creation back into the content lambda. Properties are created once per activity and have the same lifetime as the remember(this) key, so the screens still receive the same lambda objects on every pass. Their initializers only capture the activity and touch no manager until they are invoked, so it is safe that they exist before onCreate has run.

onConfirm stays as it is. It writes showFirstRun, which is local to the composition, and its remember has no key to compare. Moving that state to the activity would only be a different place for the same thing, and it would raise questions about when the state is initialised.

Take a start with no stored game folder, so showFirstRun is true. Under the present lines four managers are constructed before setContent is reached. Under the new lines one is constructed, namely GameFolderManager, and the setup screen is composed with chooseGameFolder and chooseUpdateFolder read from the activity. When the user confirms, LauncherScreen is composed and the other three are constructed at that point, in the order losslessDllManager, saveManager, logManager, because that is the order of the arguments. This matches today's order for those three.

Now follow the callbacks through the same session. Today the setup branch remembers two lambdas with the activity as key, and the launcher branch remembers five more, which makes seven for five distinct actions. With the new lines there are five lambdas in total, and both branches share the two folder choosers. For a start that goes straight to LauncherScreen, all four managers are still constructed, three of them during the first composition instead of just before it. That case saves only the callback bookkeeping, and I do not claim more for it.

The result chain needs care. onActivityResult asks saveManager first, then logManager, then losslessDllManager, and the folder picker gets what remains. A folder picked during setup therefore builds the three deferred managers when the result comes back. It is tempting to skip a manager that has not been built yet, but that would be wrong. If the activity is recreated while a save picker is open, the result can arrive before LauncherScreen has been composed, and the skipped manager would lose it. Reading the property builds the manager on demand, so it gets the same chance to claim the result as today. I put this reason in a comment at the chain, because the skip looks like an obvious improvement.

Deferring construction is only safe if the constructors do not depend on running inside onCreate. Registering an activity result launcher there would be such a dependency, since registration has to happen before the activity is started. The managers handle request codes through the legacy callback, so they probably register nothing, but their constructors still have to be checked. The same check should confirm that none of them starts background work that touches Compose state, because they can now be built during a composition.

The bodies of the callbacks move over with their behaviour intact. Starting the game still checks hasGameFolder and does nothing when no folder is set; with a folder it sends GameActivity the extra "action" with the value "launch". The download dialog still receives losslessDllManager.appCopy() at the moment it is opened, not when the callback is created. The language callback still stores the tag before it calls recreate.

Several comments become false and have to change too. The description at the top says that four managers are created up front, the field comment says that all of them are assigned in onCreate, and the comment above LauncherScreen explains the remember(this) keys. I rewrite each of them to describe when a manager is built and why the callbacks live on the activity.

A test should pin down the first-run case: with no stored folder, the activity reaches its resumed state and shows the setup screen, and confirming it leads to the launcher. MainActivityTest already drives the activity through Robolectric's setup(), so it is a natural home for this. A second case should deliver a result with a save request code to an activity that is still in setup and check that saveManager handles it. That protects the on-demand construction in the chain, which is the part most likely to be broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launcher's entry activity: the saved language is applied before any UI is created,
- * the window bars are tinted to match the launcher, and four session managers are created, each
- * holding this activity. Compose then shows the first-run folder setup until a game folder is
- * stored or setup is confirmed, and afterwards the launcher screen, whose callbacks are routed
- * into those managers. Legacy permission and activity results come back through the overrides at
+ * the window bars are tinted to match the launcher, and the game folder manager is created. The
+ * save, log and DLL managers, which also hold this activity, are built when first needed. Compose
+ * then shows the first-run folder setup until a game folder is stored or setup is confirmed, and
+ * afterwards the launcher screen, whose callbacks are routed into those managers.
+ * Legacy permission and activity results come back through the overrides at
  * the end and are handed to the same managers.
  */
 package com.welvelix.android
@@ -50,13 +51,48 @@
     }
 
     /**
-     * These are assigned at the start of onCreate, before setContent, because the Compose lambdas
-     * and the result callbacks below read them; any use before onCreate would throw.
+     * Assigned in onCreate, before setContent, because both screens and the result callbacks below
+     * need it; any use before onCreate would throw.
      */
     private lateinit var gameFolderManager: GameFolderManager
-    private lateinit var losslessDllManager: LosslessDllManager
-    private lateinit var saveManager: SaveManager
-    private lateinit var logManager: LogManager
+
+    /**
+     * Only the launcher screen and onActivityResult need these, so the first-run screen is shown
+     * without building them. They are read on the main thread only, so no lock is taken.
+     */
+    private val losslessDllManager by lazy(LazyThreadSafetyMode.NONE) { LosslessDllManager(this) }
+    private val saveManager by lazy(LazyThreadSafetyMode.NONE) { SaveManager(this) }
+    private val logManager by lazy(LazyThreadSafetyMode.NONE) { LogManager(this) }
+
+    /**
+     * The screen callbacks are created once per activity, so composition only reads them and both
+     * screens are always given the same lambda objects.
+     */
+    private val chooseGameFolder: () -> Unit = { gameFolderManager.chooseGameFolder() }
+    private val chooseUpdateFolder: () -> Unit = { gameFolderManager.chooseUpdateFolder() }
+    private val startGame: () -> Unit = {
+        // Only enter the game activity once a game folder is chosen. When none is set, tapping
+        // start does nothing and gives no feedback.
+        if (gameFolderManager.hasGameFolder()) {
+            startActivity(
+                Intent(this, GameActivity::class.java)
+                    .putExtra("action", "launch"),
+            )
+        }
+    }
+    private val openDllDownload: ((Boolean, String) -> Unit) -> Unit = { onDownloaded ->
+        SteamDllDialog(
+            this,
+            losslessDllManager.appCopy(),
+            BiConsumer<Boolean, String> { ok, msg -> onDownloaded(ok!!, msg!!) },
+        ).show()
+    }
+    private val changeLanguage: (String) -> Unit = { tag ->
+        LanguageManager.set(this, tag)
+        // recreate rebuilds the activity, so attachBaseContext applies the new language tag and
+        // all remembered Compose state starts again.
+        recreate()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +104,7 @@
         // A value of 0 clears every system UI visibility flag set earlier on the decor view.
         window.decorView.systemUiVisibility = 0
         gameFolderManager = GameFolderManager(this)
-        losslessDllManager = LosslessDllManager(this)
-        saveManager = SaveManager(this)
-        logManager = LogManager(this)
+        // The other managers are lazy; building them here would delay the first-run screen.
 
         setContent {
             Gow3LauncherTheme(dynamicColor = false) {
@@ -81,49 +115,21 @@
                 // the preference again.
                 if (showFirstRun) {
                     FirstRunScreen(
-                        onChooseGame = remember(this) { { gameFolderManager.chooseGameFolder() } },
-                        onChooseUpdate = remember(this) { { gameFolderManager.chooseUpdateFolder() } },
+                        onChooseGame = chooseGameFolder,
+                        onChooseUpdate = chooseUpdateFolder,
                         onConfirm = remember { { showFirstRun = false } },
                     )
                 } else {
-                    // remember(this) keys each callback to this activity instance, so
-                    // recompositions reuse the same lambda objects instead of building new ones.
+                    // The first pass through this branch builds the lazy managers it passes on.
                     LauncherScreen(
-                        onStartGame = remember(this) {
-                            {
-                                // Only enter the game activity once a game folder is chosen.
-                                if (gameFolderManager.hasGameFolder()) {
-                                    // When no game folder is set, tapping start does nothing and
-                                    // gives no feedback.
-                                    startActivity(
-                                        Intent(this, GameActivity::class.java)
-                                            .putExtra("action", "launch"),
-                                    )
-                                }
-                            }
-                        },
+                        onStartGame = startGame,
                         losslessDlls = losslessDllManager,
-                        onGetFromSteam = remember(this) {
-                            { onDownloaded: (Boolean, String) -> Unit ->
-                                SteamDllDialog(
-                                    this,
-                                    losslessDllManager.appCopy(),
-                                    BiConsumer<Boolean, String> { ok, msg -> onDownloaded(ok!!, msg!!) },
-                                ).show()
-                            }
-                        },
-                        onChooseGameFolder = remember(this) { { gameFolderManager.chooseGameFolder() } },
-                        onChooseUpdateFolder = remember(this) { { gameFolderManager.chooseUpdateFolder() } },
+                        onGetFromSteam = openDllDownload,
+                        onChooseGameFolder = chooseGameFolder,
+                        onChooseUpdateFolder = chooseUpdateFolder,
                         saves = saveManager,
                         logs = logManager,
-                        onChangeLanguage = remember(this) {
-                            { tag: String ->
-                                LanguageManager.set(this, tag)
-                                // recreate rebuilds the activity, so attachBaseContext applies the
-                                // new language tag and all remembered Compose state starts again.
-                                recreate()
-                            }
-                        },
+                        onChangeLanguage = changeLanguage,
                     )
                 }
             }
@@ -148,6 +154,8 @@
         // DLL or folder handlers see it.
         super.onActivityResult(requestCode, resultCode, data)
         // The first manager that handles the result ends the chain; the folder picker gets the rest.
+        // A manager that is not built yet is built here and must not be skipped: after a recreate,
+        // a picker's result can arrive before the launcher screen has been composed.
         if (saveManager.onActivityResult(requestCode, resultCode, data)) return
         if (logManager.onActivityResult(requestCode, resultCode, data)) return
         if (losslessDllManager.onPickerResult(requestCode, resultCode, data)) return
